The send-to-sign route builder passes every id through as given, so a caller holding a folder id list with repeats produces a route that names the same folder more than once. Callers should be able to ask for repeated ids to be dropped, while existing route building stays exactly as it is.

Today `createRoute(String[] documentFolderIds)` checks the array for null and then joins every element with `%2C`. Each element goes through `ArgumentFormatter`. The result is wrapped in brackets, encoded and prefixed with `send_to_sign_screen/`. Nothing looks at the contents, so if the same folder id appears twice it is sent twice. The screen would then be handed the same folder twice, and `argsFrom` on either path hands the array to `NavArgs` unchanged. A caller that gathers ids from several selections has to remove duplicates itself before calling.

I could make de-duplication the new behaviour of the existing method. But a caller may rely on the exact route it gets today, and the current comment describes a straight join. So I keep the one-argument method as it is in behaviour and let it delegate with the option off. The new two-argument form takes a `distinctIds` flag. I do the work at route-building time rather than in `argsFrom`, so the route itself carries the cleaned list and both `argsFrom` paths need no change.

For the de-duplication I use a `LinkedHashSet` built from `Arrays.asList`. It keeps the first occurrence of each id in its original order, which matters because order is visible in the route. It also tolerates a null element the same way the join did before. This needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`. The null check stays in the two-argument form with the same parameter name, so a null array still fails with the same message through either entry point. An empty array still passes through and gives `[]`.

Take ids a, b, a. Today, and with the flag off, the string before encoding is probably "[a%2Cb%2Ca]", assuming `ArgumentFormatter` leaves plain ids as they are. With the flag on it becomes "[a%2Cb]". For the single-id call `createRoute(new String[]{folderId})` the output is unchanged. A test should pin down three things: order is preserved with the flag on, the output is identical with the flag off, and null is rejected through both overloads.

@@ -30,6 +30,8 @@
 import ye.ColorSet;
 import z4.AbstractEncoder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelnoTecScreenDestination extends NavDestination implements NavCallback {
@@ -88,11 +90,18 @@
     }
 
     public final QueryResult createRoute(String[] documentFolderIds) {
+        return createRoute(documentFolderIds, false);
+    }
+
+    public final QueryResult createRoute(String[] documentFolderIds, boolean distinctIds) {
         // Null is rejected up front; an empty array is not checked for.
         Intrinsics.checkNotNullParameter(documentFolderIds, "documentFolderIds");
+        // With distinctIds, repeated ids are dropped keeping the first occurrence of each in its
+        // original order, so the screen is not handed the same folder twice.
+        String[] ids = distinctIds ? new LinkedHashSet<>(Arrays.asList(documentFolderIds)).toArray(new String[0]) : documentFolderIds;
         // Ids are joined with %2C between them, each passed through ArgumentFormatter, then
         // bracketed and encoded as a whole; two ids a and b give "[a%2Cb]" before the encode.
-        return AbstractEncoder.routeOf("send_to_sign_screen/".concat(StringResources.encode("[" + ArrayUtils.joinToString(documentFolderIds, "%2C", null, null, new ArgumentFormatter(2), 30) + "]")));
+        return AbstractEncoder.routeOf("send_to_sign_screen/".concat(StringResources.encode("[" + ArrayUtils.joinToString(ids, "%2C", null, null, new ArgumentFormatter(2), 30) + "]")));
     }
 
     @Override
